The keypad screen decides between opening the mini program page and showing the popup from the login record as it stood when the view model was built. If a login with a different phone type is saved afterwards, the buttons keep acting on the old type until the screen is rebuilt. Each press should follow the login currently saved, so users get the action that matches their account.

loginBean is a plain property initialised from SPUtils.getLoginBean(), so the saved record is read exactly once, at construction. Its own comment admits the consequence: a login saved later is not seen by the listeners. The sos listener shows why that hurts. It tests loginBean.info.phoneType against "2" using the record from construction, and then, inside that branch, asks SPUtils.getAccessToken() for the token at the moment of the press. One press can therefore pair a fresh token with an outdated phone type, or never reach the token at all because the outdated type sends it to the popup.

Take a view model built while the saved phone type is "1", with a login of type "2" saved afterwards. Today a press on sos compares "1" with "2", fails, and shows the popup, although the account now qualifies for the mini program page. With the new getter the same press reads the saved record first, compares "2" with "2", and goes on to fetch the token. In the opposite order, built with "2" and later saved as "1", the present code still takes the mini program branch, while the new code shows the popup.

I want the reading to happen inside the property rather than in each listener. The condition in sos already goes through loginBean, and the comment on the property speaks of listeners in the plural, so a getter that rereads the store corrects every reader at once and leaves the conditions as they are. Refreshing when the screen resumes would be another way, but it would miss a record saved while the keypad is in front, and it would still differ from how the token is handled. The cost is that the condition reads the property twice, so a press fetches the record twice; for a button press I accept that.

The property is typed as a non-null LoginBean, so I cannot simply return whatever the store gives. If the store holds nothing, probably after a logout, the getter falls back to the last record it had, which is what a reader gets today in that situation. The initialiser stays, so construction behaves as before, and the name, type and setter stay for anyone using them. One thing does shift: a value assigned from outside now lasts only until the next read that finds a saved record. Whether anything assigns it still has to be checked, though CallPhoneActivity and its binding probably only need the listeners.

A test should build the view model with a saved type of "1", save a login of type "2", and check that loginBean.info.phoneType reads "2" without rebuilding anything, then repeat it the other way round. A further case should clear the saved record after construction and check that loginBean still returns the last one instead of throwing. The comments on the property and above sos need to describe the new timing, since the present property comment would otherwise be false.

@@ -27,10 +27,18 @@
     public var callphoneNumber: ObservableField<String> = ObservableField("")
 
     /**
-     * Read once when the view model is built, so a login saved later is not seen by these
-     * listeners.
+     * Read from the saved login on every access, so the listeners follow a login that is saved
+     * after the view model is built. When no login is saved any more, the last known record is
+     * returned. An assigned value only lasts until the next access that finds a saved login.
      */
     public var loginBean: LoginBean = SPUtils.getLoginBean()
+        get() {
+            val saved: LoginBean? = SPUtils.getLoginBean()
+            if (saved != null) {
+                field = saved
+            }
+            return field
+        }
 
     public var context: Context? = null
 
@@ -75,7 +83,8 @@
 
     public var finsh: View.OnClickListener = View.OnClickListener { finish() }
 
-    // Phone type "2" opens the mini program page, any other type shows the popup
+    // Phone type "2" opens the mini program page, any other type shows the popup. The type comes
+    // from the login saved at the moment of the press, just like the access token.
     public var sos: View.OnClickListener = View.OnClickListener {
         if (loginBean != null && loginBean.info.phoneType == "2") {
             val appToken = SPUtils.getAccessToken()
